A bin's door-open time is only known inside the database. A freshly created bin, or one whose open time was never set, reports a null open time in Java, even though the database gives it 15 seconds on insert. Code that sends the open time to a device, or shows it, must repeat the 15 on its own. The bin should be able to report the open time that actually applies.

The openSeconds field is an Integer and starts null. Because the entity uses DynamicInsert, a null is left out of the INSERT, so the column default of 15 fills the row. The default sits in two string literals, @ColumnDefault("15") and @ApiParam(defaultValue = "15"). Nothing on the Java side knows the number. After a save, the in-memory object still holds null, because Hibernate does not reload the row. It stays null until the bin is read again. A caller that wants the real open time has to hard-code 15 and keep it in step with the annotation by hand. That is the gap.

I want one int constant for the default and a read-only accessor that returns the stored value, or the constant when the field is null. Annotation values must be compile-time constants. A String built as "" + DEFAULT_OPEN_SECONDS qualifies, so both annotations can take their value from the constant. They still produce the same "15" text as before, so the column default and the Swagger metadata do not change, and the number lives in one place.

Another option is to set openSeconds to 15 in a field initializer. That would send 15 explicitly on every insert, and the column default would no longer matter. It would also change what getOpenSeconds returns for new objects, and code that checks for null to tell "not configured" from "configured" would probably break. Reading the current value through a separate accessor leaves getOpenSeconds and setOpenSeconds exactly as they are. The test that builds a bin by hand and sets only deviceId, binNo and rubbishTypeId keeps its behaviour.

The entity maps its fields directly, since the annotations sit on fields like rubbishType. So a getter with no backing field is not treated as a column, and a static final constant is ignored by the mapping too. One visible effect is that JSON built from the bean getters probably gains an effectiveOpenSeconds property next to openSeconds. Static fields are not serialized. One edge case: if someone sets openSeconds to null on an existing row, DynamicUpdate writes NULL to the column, not 15. The accessor still reports 15, which is the value the device should fall back to anyway. I do not try to validate zero or negative values here. That would be a separate rule.

Examples: a new RubbishDeviceBin with nothing set gives getOpenSeconds() null, both now and after the change, and getEffectiveOpenSeconds() gives 15. After setOpenSeconds(30), getOpenSeconds() gives 30 and the new accessor also gives 30. A test should pin down both cases. It should also check that DEFAULT_OPEN_SECONDS equals 15, so the column default text stays "15".

@@ -67,12 +67,20 @@
     private RubbishType rubbishType;
 
     /**
+     * Door open time in seconds used when none is stored. The column default and the API default
+     * of openSeconds are taken from this value.
+     */
+    public static final int DEFAULT_OPEN_SECONDS = 15;
+
+    /**
      * The Java field starts null. With DynamicInsert a null is left out, so the column default of
-     * 15 applies on insert.
+     * DEFAULT_OPEN_SECONDS applies on insert. The object is not refreshed, so the field stays null
+     * after the insert until the row is loaded again; getEffectiveOpenSeconds() gives the value
+     * that applies.
      */
     @ApiModelProperty(value = "开门时常")
-    @ColumnDefault("15")
-    @ApiParam(defaultValue = "15")
+    @ColumnDefault("" + DEFAULT_OPEN_SECONDS)
+    @ApiParam(defaultValue = "" + DEFAULT_OPEN_SECONDS)
     private Integer openSeconds;
 
     public String getDeviceId() {
@@ -111,6 +119,14 @@
         return openSeconds;
     }
 
+    /**
+     * Door open time in seconds that applies to this bin: the stored openSeconds, or
+     * DEFAULT_OPEN_SECONDS when none is set, as the column default gives on insert.
+     */
+    public int getEffectiveOpenSeconds() {
+        return openSeconds != null ? openSeconds : DEFAULT_OPEN_SECONDS;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
